The two `PrintUtil.print` overloads each carry a full copy of the same receipt layout: the header, order details, shortage line, product rows, extra charges, totals, remark and delivery block. Their own comment admits that any layout change must be made in both copies. Every fix to the receipt therefore has to be applied twice. If one copy is missed, the automatic print service and the order screens quietly print different receipts. The receipt should be defined once and used by both overloads. Each overload should keep its current connection handling and toasts, and the printed bytes should not change.

Today each overload of `print` starts the same way. It checks `MerchantApplication.socket`, then points `PrintManager` at the socket's output stream inside a try that only logs an `IOException`. It then starts a new thread that takes the `PrintUtil.class` lock and writes the receipt. The two thread bodies are line-for-line the same receipt. The only differences between the overloads lie outside the thread bodies. The Activity overload opens `SearchBluethActivity` when the socket is missing or disconnected, and it shows "正在打印小票" after starting the thread. The Context overload returns silently on a disconnected socket, shows only "设备未连接" on a null one, and shows no printing toast.

The cause of the awkwardness is structural. The receipt-writing code sits inline in two anonymous `Runnable`s, so nothing can share it. The Context overload's comment even ends with "Layout changes must be made in both copies." The automatic print service passes itself as a `Context`, and the order screens pass an `Activity`. So both copies are live, and any drift between them shows up as two different paper receipts for the same order.

What I want is one private static routine that both overloads call once their own connection checks have passed. It sets the output stream, logging an `IOException` exactly as now. It then starts the background thread, which takes the `PrintUtil.class` lock and writes the receipt. The Activity overload calls it and then shows its toast. The Context overload calls it and does nothing more.

I also considered two delegations that the code seems to invite. The first is having the Context overload forward to the Activity overload. That can't work, because the Context may be a service, and the Activity overload starts activities and shows the printing toast, which the Context path deliberately avoids. The second goes the other way: the Activity overload does its checks and then calls the Context overload. That repeats the connection check, and if the socket dropped in between, the Context overload would return silently while the Activity overload still showed "正在打印小票". A shared helper that assumes the checks are already done avoids both problems and keeps each overload's reporting exactly where it is.

I also considered extracting only the receipt body and leaving two thread blocks. That would still duplicate the stream setup, the thread start and the lock, and the lock is the part that keeps receipts from interleaving on the shared socket. Keeping it in one place means no future caller can forget it.

Structurally, I can do this without re-indenting the receipt body. The body lines currently sit at the same depth as the `synchronized` line. If I close the Activity overload right after its connection checks and open the new helper in that spot, the existing body lands inside `new Thread(...)`, `run()` and `synchronized` at exactly the indentation that nesting calls for. The tail of the old Activity thread then becomes the end of the helper. The toast moves up into the Activity overload, directly after the helper call, so it still fires once the thread has been started and before any byte is necessarily written.

The Context overload loses its whole copy. Everything from its `setOutputStream` try through its `}).start();` collapses into a single call to the helper. Its connection handling above that point stays untouched.

The goods bean is captured by the anonymous `Runnable` inside the helper. The helper parameter therefore has to be `final`, just as the overloads' parameters already are. The lock remains `PrintUtil.class`, taken inside the thread, so the ordering guarantee is unchanged. A second receipt waits for the first one's whole body.

One existing subtlety survives on purpose. `setOutputStream` still runs on the caller's thread before the lock is taken, as the current comment points out. I keep that order and keep the comment, reworded so it no longer talks about sharing the lock "with the Context overload". There is only one thread body now.

The edge cases all carry over unchanged because the body itself is unchanged. A non-numeric product price, or a quantity that is not an integer, still throws `NumberFormatException` inside the thread. The receipt is left partly printed, and the `synchronized` block releases the lock on the way out. A null `goodsBean` is still filtered by each overload's outer `if` before the helper is reached. An `IOException` from `getOutputStream` is still only logged, and printing still goes ahead. The Activity overload's toast still appears even in that case, and its comment stays true as written.

Here is an example. Take an order with one product priced "12.5" with quantity "3" and no remark. Today, calling `print` with an Activity starts a thread that writes the header, the details, a product line whose subtotal is 37.5 passed through `HUtil.decimalFormat`, the charges, the totals, the delivery lines and the three trailing space lines, and then shows "正在打印小票" without waiting for that writing. Calling `print` with the service context writes the same bytes from its own copy and shows nothing. After the change, both calls run the one body and produce the identical byte sequence. The Activity call still shows its toast and the service call still does not.

Now take the same order with a remark. The remark block still re-sends `RESET` and `BOLD`, and the delivery lines still follow a bold selection. That is true of both paths, because there is now only one place where it can happen.

Besides the code, some comments need fixing. The file header says the overloads each set the stream and write the receipt. It should now say they hand the order to one shared routine. The Context overload's comment about making layout changes in both copies becomes false and goes away. The comment on the Activity overload's lock moves into the helper and is reworded to match.

A test should pin down that, for a fixed `GoodsBean` and a captured `PrintManager` output stream, the Activity and Context overloads emit identical bytes. It should also confirm that the disconnected and null-socket paths of each overload still behave as before: the search screen and toast for the Activity overload, the silent return and the "设备未连接" toast for the Context overload. Finally, it should check that two back-to-back prints produce two complete, non-interleaved receipts.

@@ -2,11 +2,11 @@
  * Prints an order receipt over the Bluetooth socket held in MerchantApplication.socket, or sends
  * the user to SearchBluethActivity to connect when that socket is null or not connected.
  * printOrderUtil only checks the connection and then hands control to a listener callback. The two
- * print overloads each check the connection, point PrintManager at the socket's output stream, and
- * then write the whole receipt from a new background thread. Both overloads build the same receipt
- * and differ only in how a missing connection is reported. Every printing thread locks
- * PrintUtil.class, so receipts started close together are written one after another on the shared
- * socket.
+ * print overloads each check the connection and then hand the order to one shared routine, which
+ * points PrintManager at the socket's output stream and writes the whole receipt from a new
+ * background thread. The overloads differ only in how a missing connection is reported. Every
+ * printing thread locks PrintUtil.class, so receipts started close together are written one after
+ * another on the shared socket.
  */
 package com.branetra.marsmerchant.utils.print;
 
@@ -77,20 +77,30 @@
                 context.startActivity(intent);
                 return;
             }
-            try {
-                // An IOException here is only logged, and the printing thread below is still
-                // started.
-                PrintManager.setOutputStream(MerchantApplication.socket.getOutputStream());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Writing happens off the calling thread. The lock on PrintUtil.class is shared with
-            // the Context overload, so their receipt bodies never interleave, although
-            // setOutputStream above runs before the lock is taken.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (PrintUtil.class) {
+            startPrinting(goodsBean);
+            // The toast appears as soon as the thread starts, before any byte is written, even if
+            // fetching the stream failed.
+            Toast.makeText(context, "正在打印小票", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shared by both print overloads once their connection checks have passed, so the receipt
+    // layout exists only once.
+    private static void startPrinting(final GoodsBean goodsBean) {
+        try {
+            // An IOException here is only logged, and the printing thread below is still
+            // started.
+            PrintManager.setOutputStream(MerchantApplication.socket.getOutputStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Writing happens off the calling thread. Every printing thread takes the lock on
+        // PrintUtil.class, so receipt bodies never interleave, although setOutputStream above
+        // runs before the lock is taken.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PrintUtil.class) {
 
                     // Header block: the order count in the style chosen by these five commands,
                     // then the fixed brand line and the merchant name, after which ALIGN_LEFT
@@ -197,21 +207,17 @@
                     PrintManager.printText((TextUtils.isEmpty(goodsBean.getContacts()) ? "" : goodsBean.getContacts() + "  ") + goodsBean.getMobile() + "\n");
                     // Ends with three lines, each holding one space, after the last content.
                     PrintManager.printText("\n" + " " + "\n" + " " + "\n" + " " + "\n");
-                    }
                 }
-            }).start();
-            // The toast appears as soon as the thread starts, before any byte is written, even if
-            // fetching the stream failed.
-            Toast.makeText(context, "正在打印小票", Toast.LENGTH_SHORT).show();
-        }
+            }
+        }).start();
     }
 
     // Context 相关，未连接时不跳转搜索页
     public static void print(final Context context, final GoodsBean goodsBean) {
-        // Builds the same receipt as the Activity overload; a call passing an Activity reaches
-        // that overload instead, because it is more specific. Here a disconnected socket returns
-        // with no message, and a null socket only shows a toast. Neither case opens the search
-        // screen, and no printing toast appears. Layout changes must be made in both copies.
+        // Prints the same receipt as the Activity overload through the shared routine; a call
+        // passing an Activity reaches that overload instead, because it is more specific. Here a
+        // disconnected socket returns with no message, and a null socket only shows a toast.
+        // Neither case opens the search screen, and no printing toast appears.
         if (goodsBean != null) {
             try {
                 if (MerchantApplication.socket.isConnected()) {
@@ -222,107 +228,7 @@
                 Toast.makeText(context, "设备未连接", Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                // As in the Activity overload, an IOException is only logged and printing still
-                // goes ahead.
-                PrintManager.setOutputStream(MerchantApplication.socket.getOutputStream());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Takes the same PrintUtil.class lock as the Activity overload's thread.
-                    synchronized (PrintUtil.class) {
-
-                    PrintManager.selectCommand(PrintManager.RESET);
-                    PrintManager.selectCommand(PrintManager.LINE_SPACING_DEFAULT);
-                    PrintManager.selectCommand(PrintManager.ALIGN_CENTER);
-                    PrintManager.selectCommand(PrintManager.BOLD);
-                    PrintManager.selectCommand(PrintManager.DOUBLE_HEIGHT_WIDTH);
-                    PrintManager.printText(goodsBean.getCount() + "\n");
-
-                    PrintManager.selectCommand(PrintManager.NORMAL);
-                    PrintManager.selectCommand(PrintManager.ALIGN_CENTER);
-                    PrintManager.selectCommand(PrintManager.BOLD_CANCEL);
-                    PrintManager.printText("火星来啦" + "\n");
-
-                    PrintManager.selectCommand(PrintManager.NORMAL);
-                    PrintManager.selectCommand(PrintManager.BOLD_CANCEL);
-                    PrintManager.printText(goodsBean.getMerchant() + "\n");
-                    PrintManager.selectCommand(PrintManager.NORMAL);
-                    PrintManager.selectCommand(PrintManager.ALIGN_LEFT);
-                    PrintManager.selectCommand(PrintManager.BOLD_CANCEL);
-                    PrintManager.printText("--------------------------------" + "\n");
-
-                    PrintManager.printText("订单编号：" + goodsBean.getCode() + "\n");
-                    PrintManager.printText("下单时间：" + goodsBean.getAddtime() + "\n");
-                    PrintManager.printText("预计送达时间：" + goodsBean.getExpect_arrive_time() + "\n");
-                    PrintManager.printText("支付方式：已在线支付" + "\n");
-                    // Same last-match rule: only the final option with choose equal to 2 is
-                    // printed.
-                    if (goodsBean.getShortage_handing().getValue() != null){
-                        String quehuo = "";
-                        for (int j = 0; j < goodsBean.getShortage_handing().getValue().size(); j++) {
-                            GoodsBean.ShortageHandingBean.ValueBean value = goodsBean.getShortage_handing().getValue().get(j);
-                            if (value.getChoose() == 2) {
-                                quehuo = value.getLabel();
-                            }
-                        }
-                        if (!TextUtils.isEmpty(quehuo)) {
-                            PrintManager.printText("如遇缺货：" + quehuo + "\n");
-                        }
-                    }
-
-
-                    if (!TextUtils.isEmpty(goodsBean.getShortage_handing().getRemark())) {
-                        PrintManager.printText("缺货备注：" + goodsBean.getShortage_handing().getRemark() + "\n" + "\n");
-                    } else {
-                        PrintManager.printText("\n");
-                    }
-
-                    for (int j = 0; j < goodsBean.getProduct().size(); j++) {
-                        GoodsBean.ProductBean productBean = goodsBean.getProduct().get(j);
-                        PrintManager.printText(productBean.getName() + "\n");
-                        if (!TextUtils.isEmpty(productBean.getProperty())) {
-                            PrintManager.printText(productBean.getProperty() + "\n");
-                        }
-                        // Same subtotal rule: the price is parsed as a double and the quantity as
-                        // an integer, and either failing ends the thread mid-receipt.
-                        PrintManager.printText(PrintManager.printThreeData("￥"+productBean.getPrice(),"x" + productBean.getQuantity(),"￥"+ HUtil.decimalFormat(Double.valueOf(Double.parseDouble(productBean.getPrice()) * Integer.parseInt(productBean.getQuantity()))) + "\n"));
-                    }
-
-                    PrintManager.printText("--------------------------------" + "\n");
-                    for (int i = 0; i < goodsBean.getParam().size(); i++) {
-                        GoodsBean.ParamBean paramBean = goodsBean.getParam().get(i);
-                        PrintManager.printText(PrintManager.printTwoData(paramBean.getKeyword(), paramBean.getMoney() + "\n"));
-                    }
-                    PrintManager.printText("--------------------------------" + "\n");
-
-                    PrintManager.printText(PrintManager.printTwoData("总价","￥"+ HUtil.decimalFormat(Double.valueOf(Double.parseDouble(goodsBean.getTotal_amount()))) + "\n"));
-                    PrintManager.printText(PrintManager.printTwoData("实付","￥"+ HUtil.decimalFormat(Double.valueOf(Double.parseDouble(goodsBean.getReality_amount()))) + "\n"));
-
-                    PrintManager.printText("--------------------------------" + "\n");
-
-                    // As above, BOLD stays selected for the delivery lines whenever a remark is
-                    // printed.
-                    if (!TextUtils.isEmpty(goodsBean.getRemark())) {
-                        //备注
-                        PrintManager.selectCommand(PrintManager.RESET);
-                        PrintManager.selectCommand(PrintManager.LINE_SPACING_DEFAULT);
-                        PrintManager.selectCommand(PrintManager.ALIGN_LEFT);
-                        PrintManager.selectCommand(PrintManager.BOLD);
-                        PrintManager.printText("备注信息：" + goodsBean.getRemark() + "\n" + "\n");
-                    }
-
-
-                    PrintManager.printText("配送至：" + goodsBean.getAddress_all() + "\n");
-                    PrintManager.printText((TextUtils.isEmpty(goodsBean.getContacts()) ? "" : goodsBean.getContacts() + "  ") + goodsBean.getMobile() + "\n");
-                    // Trailing space lines, the same as at the end of the Activity overload.
-                    PrintManager.printText("\n" + " " + "\n" + " " + "\n" + " " + "\n");
-                    }
-                }
-            }).start();
+            startPrinting(goodsBean);
         }
     }
 
